The title rows of the personal-center list (view type 9) are registered with a layout, but nothing in the bind step fills them in. They show only the layout's placeholder content. A title helper already exists but is never called. It would also crash if it were called with a subheading that has no "|", or on a row without the "more" flag. Title rows should show their title and a smaller grey subheading, and show the "more" text and arrow only when flagged. Tapping that entry should let the host screen react to the row. Hosts that don't listen should still work.

The adapter binds rows by switching on the holder's view type, and each branch hands the row to a show method. Type 8 goes to showGuessLove_V, and the other branches cover the banner, notice, group-buy and service rows. A type-9 title layout is registered in init, but convert has no branch for 9. showTitle, the method written for exactly that layout, is never called. Every type-9 row is therefore inflated and left untouched. Its tvTitle keeps whatever the XML holds, and tvMore and iconArrow keep their XML visibility no matter what the entity says.

Wiring the branch is the obvious first step, but showTitle cannot be called as it stands. It joins TITLE and TEXT, then starts both spans at the index of the first "|" in the joined string. When neither part has a "|", indexOf returns -1, and SpannableString.setSpan rejects a negative start with an exception. That ends the bind and takes the whole list down. The method's own comment admits the combined text "must contain" the bar, but nothing enforces it. A subheading like "More" with no bar is a perfectly reasonable thing for a server to send.

The second trap is TAG. The method assigns the field straight into a primitive boolean, so a row that carries no TAG throws a NullPointerException on unboxing. For title rows, a missing flag has an obvious meaning: there is no "more" entry to show. Treating null as false is the honest reading, not a silent change of meaning.

The third gap is what the "more" entry does when it is visible. The layout shows a "more" text with an arrow, which invites a tap, but nothing responds to it. The adapter cannot know where "more" should lead for a given section. That depends on the screen hosting the list, much as checkInfo and onRemoveItem are left to the host. So the tap should be handed to the host together with the row's entity, and the host picks the destination.

I considered reusing holder.addOnClickListener, as the banner does, so that taps land in the base adapter's child-click listener. None of the three screens that build this adapter set a child-click listener, as far as I know of them. That route would also leave the host to dig the entity back out by position. A small dedicated callback interface, in the style of OnRemovePtListenner, is clearer. It receives the MultipleItemEntity directly, and it is null-checked at tap time like the other two listeners, so hosts that never set it keep working unchanged.

I also considered extending OnServiceClickListener with another method instead of adding an interface. PersonDelegate_V implements that interface as an anonymous class. Adding an abstract method would break that caller's compile, and a default method would tie the change to desugaring support. A separate interface with its own setter is fully compatible: the constructor and every existing setter behave as before.

For the span start I keep the current rule when a "|" is present: the span begins at the first bar in the joined text. Rows that already follow the "Hot" + "|More" convention therefore render exactly as the comment describes, with both spans covering indices 3 to 8 of "Hot|More". When there is no bar, the natural fallback is the point where the subheading begins, which is the joined length minus the subheading length. "Hot" + "More" gives "HotMore", and the spans run from 3 to 7, so the whole subheading is shrunk and greyed. The old code threw here because the start was -1. I compute that start from the joined string's length rather than from the length of TITLE alone. A null TITLE then behaves as before: string concatenation already turns it into "null". It does not become a NullPointerException in the new arithmetic.

The empty-subheading branch stays as it is: setText(title) with no spans. The TEXT check still uses TextUtils.isEmpty, so null and "" both go down that branch.

For visibility, I read TAG into a Boolean and compute show as non-null and true. True shows tvMore and iconArrow, and false or missing hides both, with the same setVisibility calls as today. The click listeners go on both views on every bind, because holders are recycled. A listener captured on an earlier bind would otherwise report the entity of a different row. When the entry is hidden I clear the listeners with null instead of leaving a stale one. The views are GONE in that case, so the clickable flag that Android sets as a side effect has no visible effect. The lambda reads mTitleMoreListener at tap time rather than at bind time. A host that sets the listener after the first layout pass therefore still receives taps on rows that are already bound.

The class header comment lists the host hooks and what the adapter calls them for, so it has to mention the new callback. showTitle's javadoc and its inline example also become false and must be rewritten: the bar is no longer required, and the second example now follows from the fallback. The comment that called TAG mandatory goes away as well. The new field gets a short doc in the same style as the other two listener fields.

Type-9 rows are probably already forced to full span in onViewAttachedToWindow, so once bound the title should sit as a full-width header above the type-8 grid items. That still has to be checked in the list, but it needs no change. The guess-like type-8 binding through ViewConfig and the member type it reads are untouched.

Callers will notice one behavioural change, and it is the one the task asks for: type-9 rows now show real text and respect their flag. Nothing else a caller does changes. The three screens that construct the adapter compile as before, and until one of them sets the new listener, tapping "more" does nothing.

A test should bind a type-9 entity with TITLE "Hot" and TEXT "|More". It should check that tvTitle holds "Hot|More" with a RelativeSizeSpan and a ForegroundColorSpan covering 3 to 8. With TEXT "More", it should find "HotMore" with the spans at 3 to 7 and no exception. With an empty TEXT, tvTitle should be plain "Hot". With TAG absent or false, both views should be GONE. With TAG true, both should be VISIBLE, and a click on either one should deliver the same entity to a registered listener exactly once. Finally, rebinding the same holder with a second entity and clicking should report the second entity, not the first.

@@ -4,8 +4,9 @@
  * Group-buy rows inflate or nest their own child views on every bind. The service grid maps each
  * tapped PersonServiceType to a route, a screen, a dialog or a host callback, and the activity
  * banner resizes itself to fit its loaded image. Host screens plug in through
- * OnServiceClickListener and OnRemovePtListenner, which this adapter calls for QR long-presses,
- * the UPDATE entry and removal of the last group-buy entry.
+ * OnServiceClickListener, OnRemovePtListenner and OnTitleMoreClickListener, which this adapter
+ * calls for QR long-presses, the UPDATE entry, removal of the last group-buy entry and taps on the
+ * "more" entry of a title row.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -94,6 +95,11 @@
      * list; may be null.
      */
     OnRemovePtListenner mRemovePtListener;
+    /**
+     * Host callback for the "more" text and arrow of type-9 title rows; may be null, in which case
+     * those taps do nothing.
+     */
+    OnTitleMoreClickListener mTitleMoreListener;
 
     private String mAvatar;
     private String mTypeName;
@@ -157,6 +163,9 @@
 
             case 8:
                 showGuessLove_V(holder, entity);
+                break;
+            case 9:
+                showTitle(holder, entity);
                 break;
             case 993:
                 showActivityGame(holder, entity);
@@ -413,8 +422,10 @@
     }
 
     /**
-     * Appends the subheading to the title, then shrinks and greys everything from the first "|"
-     * onward. The tvMore text and arrow are shown only when TAG is true.
+     * Appends the subheading to the title, then shrinks and greys the tail: from the first "|"
+     * when the combined text has one, otherwise from where the subheading begins. The tvMore text
+     * and arrow are shown only when TAG is true, and while shown a tap on either one hands the row
+     * to mTitleMoreListener, if one is set.
      */
     private void showTitle(final MultipleViewHolder holder, final MultipleItemEntity item) {
         String title = item.getField(CommonOb.MultipleFields.TITLE);
@@ -422,22 +433,26 @@
         AppCompatTextView tvMore = holder.getView(R.id.tvMore);
         IconTextView iconArrow = holder.getView(R.id.iconArrow);
         String subHead = item.getField(CommonOb.MultipleFields.TEXT);
-        // The combined text must contain "|", because indexOf would return -1 and setSpan rejects
-        // a negative start. For example, "Hot" + "|More" gives "Hot|More", with both spans running
-        // from index 3 to 8.
+        // For example, "Hot" + "|More" gives "Hot|More" with both spans running from index 3 to 8,
+        // and "Hot" + "More" gives "HotMore" with both spans running from index 3 to 7.
         if (!TextUtils.isEmpty(subHead)) {
             title = title + subHead;
+            int start = title.indexOf("|");
+            if (start < 0) {
+                start = title.length() - subHead.length();
+            }
             SpannableString spanTitle = new SpannableString(title);
             RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-            spanTitle.setSpan(span, title.indexOf("|"), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanTitle.setSpan(colorSpan, title.indexOf("|"), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanTitle.setSpan(span, start, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanTitle.setSpan(colorSpan, start, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spanTitle);
         } else {
             tvTitle.setText(title);
         }
-        // TAG is unboxed to a boolean, so it must be set on every entity bound here.
-        boolean show = item.getField(CommonOb.MultipleFields.TAG);
+        // A missing TAG counts as false, so such rows simply hide the "more" entry.
+        Boolean tag = item.getField(CommonOb.MultipleFields.TAG);
+        boolean show = tag != null && tag;
         if (show) {
             tvMore.setVisibility(View.VISIBLE);
             iconArrow.setVisibility(View.VISIBLE);
@@ -445,6 +460,18 @@
             tvMore.setVisibility(View.GONE);
             iconArrow.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder always reports the row it currently shows; the
+        // listener field is read at tap time, so it may be set after the rows are bound.
+        View.OnClickListener moreClick = null;
+        if (show) {
+            moreClick = v -> {
+                if (mTitleMoreListener != null) {
+                    mTitleMoreListener.onMoreClick(item);
+                }
+            };
+        }
+        tvMore.setOnClickListener(moreClick);
+        iconArrow.setOnClickListener(moreClick);
     }
 
     /**
@@ -812,6 +839,14 @@
     }
 
     /**
+     * Replaces any earlier listener; with null, taps on the "more" entry of a title row do
+     * nothing.
+     */
+    public void setmTitleMoreListener(OnTitleMoreClickListener mTitleMoreListener) {
+        this.mTitleMoreListener = mTitleMoreListener;
+    }
+
+    /**
      * Implemented by the host screen: onQrClick receives the bitmap from the QR popup long-press,
      * and checkInfo is called for the UPDATE service entry.
      */
@@ -829,6 +864,14 @@
      */
     public interface OnRemovePtListenner {
         void onRemoveItem();
+    }
+
+    /**
+     * Implemented by the host to react to the "more" entry of a type-9 title row; receives the
+     * row's entity so the host can tell which section was tapped.
+     */
+    public interface OnTitleMoreClickListener {
+        void onMoreClick(MultipleItemEntity item);
     }
 
 
